The numeric input view only rejects negative numbers in its delayed check: any non-negative number, however large, is passed straight to the listener. Screens such as the recharge list need an upper limit on an amount, and some fields could accept negatives, but a caller has no way to change what is accepted. I want an optional, inclusive minimum and maximum for the delayed check, and a way to return to today's rule. Out-of-range values should show the existing error toast and not be reported. With no range set, behaviour must stay exactly as it is now.

Today the debounced `delayedInput` runnable trims the text and reports null when it is empty. It parses the rest with `Double.parseDouble` and returns silently on a `NumberFormatException`. If the value is below zero it shows `ToastUtil.showShort(R.string.input_error)` and reports nothing. Every other number is handed to the listener as the trimmed string. The only rule about the size of the number is the hard-coded `value < 0`. A caller that needs a ceiling, such as a maximum amount per line in the recharge adapter, has to check it again inside its own listener and show its own message. A caller that wants negatives cannot get them through this path at all.

The fix I want is to turn the fixed zero into a configurable, inclusive range. I'll add two fields, `minValue` and `maxValue`. Their defaults come from constants `DEFAULT_MIN_VALUE = 0` and `DEFAULT_MAX_VALUE = Double.POSITIVE_INFINITY`. The check becomes `value < minValue || value > maxValue`, and the branch keeps the same toast and the same early return. With the defaults, the left side is exactly the old `value < 0`. The right side `value > Double.POSITIVE_INFINITY` is false for every double, so nothing new is rejected.

I checked the odd parses so the defaults change nothing. `Double.parseDouble("NaN")` gives NaN. Both comparisons are false for NaN, so it is still reported, as it is now. "Infinity" parses to positive infinity. It is not greater than positive infinity, so it is still reported. "-Infinity" is below 0, so it is still toasted. Those cases are odd, but the point is that a view with no range set behaves the same in every case.

For the API I'll add `setValueRange(double min, double max)`, which callers will name, and `clearValueRange()`, which restores the defaults through the same setter. There are also two plain getters. I thought about separate `setMinValue` and `setMaxValue` setters. Setting the bounds one at a time makes it easy to pass through an inverted state, such as raising the minimum above an old maximum. One call that sets both can validate the pair. The validation is `!(min <= max)`, which throws `IllegalArgumentException` when min is greater than max. Written with the negation, it also rejects NaN on either side, where a plain `min > max` would let NaN through and leave a bound that rejects nothing. Equal bounds are allowed and accept exactly one value. The infinities are allowed, so `setValueRange(Double.NEGATIVE_INFINITY, 1000)` opens the lower end and caps the upper one.

I also thought about declaring the range through XML attributes. That would need a styleable declaration in the resources, which this class does not read today, and `init()` only captures the hint. A programmatic setter fits how the view is configured now, since the adapter attaches its listener in code. XML support can come later if it is wanted.

The blur report in `onFocusChange` stays as it is. It sends the trimmed text, or null, without any numeric checks. That is existing behaviour that callers probably rely on, for example to save partial input when the user taps away. Folding the range into it would be a separate decision. Its comment says it skips "the numeric and sign checks", and that wording becomes inaccurate once the check is a range. I'll change it to "numeric and range checks" so the comment stays true. The Javadoc on `delayedInput` also describes only negatives, so I'll rewrite it to describe the range, keeping " -3 " as the default-range example.

The runnable reads `minValue` and `maxValue` when it runs, not when it is posted. If a caller changes the range while a run is pending from `afterTextChanged`, that run uses the new range. I think that is the right choice, since the newest configuration wins. Changing the range does not re-run the check on the current text. The check runs again only on the next edit, or on a restore through `setText`. The range is not part of `SaveState`. It is configuration the caller sets in code, probably again in the adapter's bind step. Adding it to the parcel would change the saved layout for no benefit.

Two examples. With the defaults, " -3 " fails today and afterwards with the same toast, and " 250 " reports "250" in both. With `setValueRange(0, 500)`, "600" is reported as "600" today. Under the new check, 600 > 500, so the `input_error` toast shows and the listener gets nothing from the debounced path. "500" sits on the inclusive bound and is still reported as "500". "abc" is still dropped before any range check.

A test should pin these down. Default construction rejects -3 and accepts 0 and 1e9. A 0 to 500 range accepts 0 and 500 and rejects 500.01 and -0.01. `clearValueRange()` brings back acceptance of 1e9. `setValueRange(5, 1)` and `setValueRange(Double.NaN, 1)` both throw. Tests should also show that the blur report still passes an out-of-range value through unchanged, since that behaviour is kept on purpose.

Nothing else in the class needs to change. The listener interface, the 400 ms scheduling, the editor action handling and the parcel layout all stay the same. The existing line `edit.setOnInputCompleteListener(s -> {` compiles and behaves as before, because no range is set there yet.

@@ -33,6 +33,14 @@
 public class CursorEditText extends AppCompatEditText
         implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
+     * Default lower bound of the debounced check: negative values are rejected.
+     */
+    public static final double DEFAULT_MIN_VALUE = 0;
+    /**
+     * Default upper bound of the debounced check: no limit.
+     */
+    public static final double DEFAULT_MAX_VALUE = Double.POSITIVE_INFINITY;
+    /**
      * Captured once in init from the hint set by XML or the constructor, and put back on blur when
      * the text is empty.
      */
@@ -40,9 +48,18 @@
     private Handler handler;
     private OnInputCompleteListener inputCompleteListener;
     /**
+     * Lowest value the debounced check accepts, inclusive.
+     */
+    private double minValue = DEFAULT_MIN_VALUE;
+    /**
+     * Highest value the debounced check accepts, inclusive.
+     */
+    private double maxValue = DEFAULT_MAX_VALUE;
+    /**
      * The debounced check. Empty text reports null. Text that is not a number is dropped without a
-     * report, so "abc" reaches no listener. A negative value such as " -3 " shows a toast and is
-     * not reported. Otherwise the trimmed string is passed on.
+     * report, so "abc" reaches no listener. A value below minValue or above maxValue, such as
+     * " -3 " with the default range, shows a toast and is not reported. Otherwise the trimmed
+     * string is passed on. The range is read when the check runs, not when it is scheduled.
      */
     private Runnable delayedInput = () -> {
         if (inputCompleteListener != null) {
@@ -58,7 +75,8 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            if (value < 0) {
+            // With the default range this rejects exactly the negative values.
+            if (value < minValue || value > maxValue) {
                 ToastUtil.showShort(R.string.input_error);
                 return;
             }
@@ -110,7 +128,7 @@
             }
             // 取消焦点的时候隐藏掉光标
             setCursorVisible(false);
-            // The blur report sends the trimmed text without the numeric and sign checks of the
+            // The blur report sends the trimmed text without the numeric and range checks of the
             // debounced path.
             if (inputCompleteListener != null) {
                 if (TextUtils.isEmpty(getText().toString().trim())) {
@@ -152,6 +170,35 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * 设置防抖校验允许的数值范围（含边界）
+     * Both bounds are inclusive; pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for an
+     * open end. Only the debounced report is checked; the blur report is unchanged.
+     */
+    public void setValueRange(double min, double max) {
+        // Written as !(min <= max) so that NaN on either side is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Restores the default range, which rejects only negative values.
+     */
+    public void clearValueRange() {
+        setValueRange(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
